The filter screen's summary row often disagrees with what is actually searched. Moving down from the area row clears the genre, year and sort criteria, yet the summary still shows the old genre, year and "popular" entries. Moving back up removes one summary entry but clears a different row's criterion. For example, going up from the genre row wipes the area from the search while the area stays on screen. Each row should hold a single choice. Both the summary and the search criteria should always reflect exactly those choices, in row order.

Today there are two separate pieces of state: the `filter` bean that goes out with every page request, and the `selectedFilters` list behind the summary row. Every row handler edits both by hand. Each click and each down press first removes the entry at the row's index when the list is long enough. It then calls one of `selectArea`, `selectGenre`, `selectYear` or `selectSortOrder`. Those methods overwrite their own filter fields, null the fields of the later rows, and insert or append the bean into the list. Nothing removes the later rows' summary entries, though. The filter forgets them while the summary keeps showing them.

Take the start state that `showFiltrate` builds: the summary is [any area, any type, any year, popular] and the filter has play_num "DESC". If I move onto an area option and press down, the handler removes index 0 and `selectArea` puts the new area back at index 0. The summary still reads [new area, any type, any year, popular]. But `selectArea` has set genres, the date range and all three order fields to null. If I now click that area, `loadPage(1)` searches with no sort order while the summary still claims "popular".

The up handlers are worse, because they remove one index and clear a different row's field. On the genre row, up removes index 1 (the genre entry) and calls `filter.setAreas(null)`, so the area stays on screen but leaves the search. On the year row, up removes index 2 and nulls genres. On the sort row, up removes index 3 and nulls the date range. After a couple of up presses the list has shifted too. Suppose the summary is [area, genre, popular] because the year entry was removed. The next year-row down press sees three entries and removes index 2, and that entry is the sort, not a year. The positional bookkeeping only stays right along the one straight path from top to bottom.

The root cause is that the summary is edited by position, while the filter is edited by field. Nothing ties an index to a row. I don't want to patch each `size() >= n` check, because each handler would still repeat the same clearing rules. Instead I keep one slot per row: a four-element `selections` array indexed by `ROW_AREA`, `ROW_GENRE`, `ROW_YEAR` and `ROW_SORT`. A single `applySelections` method rewrites every filter field from those slots. It then rebuilds `selectedFilters` by clearing it and adding each non-null slot in row order. Both outputs come from the same slots, so they cannot disagree.

Two small entry points sit on top of that. `chooseOption(row, option)` stores the option and empties every later slot, which keeps today's rule that choosing an earlier row restarts the later ones. The difference is that the summary now follows that rule too. `clearFrom(row)` empties the given slot and every later one. The up handlers use it to withdraw the choice of the row that focus returns to. That matches what the filter side of the current up handlers already does: going up from genre clears areas, from year clears genres, and from sort clears the date range. It also drops the later rows, which the filter had already cleared for the down press that got the user there. All four old select methods disappear, and every click and key handler shrinks to one call.

I keep the filter values the server sees exactly as they are now. An area or genre slot holding an "any" entry (id -1) still becomes a one-element array containing null. An empty slot still becomes a null array, which is what `selectArea` did to genres. The year slot copies its start and end, which are null for "any year". The sort slot copies play_num, release_date_order and score_order, which each option fills with exactly one "DESC". An empty year or sort slot leaves those fields null. The criteria sent after each step therefore match what the old code sent after the same step. Only the summary changes.

`refreshFilterList` hands `selectedFilters` to the adapter by reference. So I refill the same list instance rather than assigning a new one, and the existing adapter sees the change after `notifyDataSetChanged`. The summary's index order changes meaning slightly. It is row order with rows that have no choice skipped, not a fixed index per row, so I rewrite the field comment to say that.

In `showFiltrate` I fill all four slots with the first option of each row and call `applySelections` once, rather than chaining four select calls. The stray `filter.setPlay_num("DESC")` goes away, because `selectArea` nulled it immediately anyway and the popular sort option sets it again. The outcome is identical: the summary is [any area, any type, any year, popular], areas and genres are {null}, there is no date range, play_num is "DESC", and then page 1 loads. I keep the `Logger.log` of the resulting state inside `applySelections`, so the debug trace remains. The two ad hoc log lines around the year removal become pointless and go.

Now the earlier example under the new lines. Pressing down on an area with id 5 calls `chooseOption(ROW_AREA, …)`. The summary becomes [that area] and the filter has areas {5} with every other field null. Pressing down on a genre with id 12 gives [area, genre] and genres {12}. Pressing up from the year row now empties the genre slot and everything after it. The summary becomes [area], genres is null, and the area still sits in both the summary and the filter.

One edge case remains. After going up from the genre row, every slot is empty and the genre row is still visible, although it is unfocusable. If the user manages to click a genre anyway, the genre slot fills while the area slot stays empty. The summary then shows [genre] at index 0. That is an honest display of the criteria, whereas the old code would have inserted by size and guessed a position.

Several comments describe the old mechanics and would become false: the class header, the `selectedFilters` and `filter` field docs, the click comments that talk about index replacement, the three up-handler comments, the sort-options doc that names `selectSortOrder`, and the year-range comment that names `selectYear`. I rewrite each one to describe the slots. The down-handler comments that say a row commits "at index 1" or "at index 2" stay true on the normal top-down path, so I leave them.

Two things stay untouched. The focus handoffs, hide and show animations, the `canLoadMore` handling, and the single search started by the sort row's down press do not change. No caller depends on the removed private methods. The activity is still opened by class through `openSubActivity(FiltrateActivity.class)`, which is unaffected.

A test should check that after each step the summary equals the non-null slots in row order and the filter fields equal what those slots imply. Specifically: area-down leaves one entry and null order fields; genre-up leaves an empty summary with null areas; sort-up clears both the date range and the order fields. The initial state should still produce four entries and play_num "DESC". Going up and back down repeatedly should never let a sort entry take the year's place.

@@ -4,8 +4,9 @@
  * asks the presenter for filter options, and `showFiltrate` builds four option rows (area, genre,
  * year, sort) and then loads page 1. Pressing down on a row commits its highlighted option, hides
  * the row and moves focus to the next row, ending in the movie grid. Pressing up reverses one
- * step. The `filter` bean and the `selectedFilters` summary list hold shared state that every row
- * handler edits. Results come back through `showMovies`, which either replaces the grid or appends
+ * step, withdrawing the choice of the row that focus returns to. Each row's choice is kept in one
+ * slot, and both the `filter` bean and the `selectedFilters` summary list are rebuilt from those
+ * slots. Results come back through `showMovies`, which either replaces the grid or appends
  * to it depending on `page`.
  */
 package com.pelsatro.goddess.vod.activity;
@@ -56,11 +57,19 @@
     private TvRecyclerView filterRecycler;
     private FiltrateAdapter filterAdapter = null;
     /**
-     * Ordered summary of current choices. Index 0 is area, 1 is genre, 2 is year and 3 is sort.
-     * Handlers remove the entry at their own index before the select method inserts the new one at
-     * that index.
+     * Summary of current choices in row order (area, genre, year, sort). Rows without a choice are
+     * skipped. `applySelections` refills this same list instance from `selections`.
      */
     private List<FiltrateBean> selectedFilters = new ArrayList<>();
+    private static final int ROW_AREA = 0;
+    private static final int ROW_GENRE = 1;
+    private static final int ROW_YEAR = 2;
+    private static final int ROW_SORT = 3;
+    /**
+     * The option chosen in each row, indexed by the row constants. A null slot means the row has no
+     * choice and contributes nothing to the filter or the summary.
+     */
+    private final FiltrateBean[] selections = new FiltrateBean[4];
     private TvRecyclerView areaRecycler;
     private TvRecyclerView yearRecycler;
     private TvRecyclerView genreRecycler;
@@ -91,8 +100,8 @@
     private VodMovieGroup movieGroup = null;
     private String appType = null;
     /**
-     * Search criteria sent with every page request. Each select method overwrites its own fields
-     * and nulls the fields of the rows after it.
+     * Search criteria sent with every page request. `applySelections` rewrites every field from the
+     * per-row choices, so rows without a choice leave their fields null.
      */
     private FiltrateBean filter = new FiltrateBean();
     /**
@@ -120,8 +129,8 @@
 
     /**
      * Builds three fixed sort options. Each sets exactly one of play count, release date or score
-     * order to "DESC" and leaves the other two null, so `selectSortOrder` can copy all three
-     * fields without clearing anything first.
+     * order to "DESC" and leaves the other two null, so the filter can take all three fields from
+     * the chosen option without clearing anything first.
      */
     private void initSortOptions() {
 
@@ -175,7 +184,7 @@
         year.setRelease_date_extent_end(null);
         yearList.add(0, year);
 
-        // Fixed ranges use inclusive "yyyy-MM-dd" bounds that `selectYear` copies into the filter
+        // Fixed ranges use inclusive "yyyy-MM-dd" bounds that are copied into the filter
         // unchanged.
         year = new FiltrateBean();
         year.setId(7);
@@ -289,16 +298,13 @@
 
         });
 
-        // A click commits the area at once and reloads page 1. For example, [area, genre, year,
-        // sort] loses index 0 and `selectArea` reinserts the new area at index 0.
+        // A click commits the area at once and reloads page 1. Genre, year and sort are withdrawn,
+        // so [area, genre, year, sort] becomes [new area] in the summary as well as in the filter.
         areaRecycler.setOnItemListener(new SimpleOnItemListener() {
 
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-                  if(selectedFilters.size()>=1){
-                                  selectedFilters.remove(0);
-                  }
-                selectArea(areaList.get(position));
+                chooseOption(ROW_AREA, areaList.get(position));
                 loadPage(1);
 
             }
@@ -323,10 +329,7 @@
 
                                     genreRecycler.setFocusable(true);
                                     genreRecycler.requestFocus();
-                                    if (selectedFilters.size() >= 1) {
-                                        selectedFilters.remove(0);
-                                    }
-                                    selectArea(areaList.get(position));
+                                    chooseOption(ROW_AREA, areaList.get(position));
 
                                     break;
                             }
@@ -338,16 +341,13 @@
             }
         });
 
-        // Genre clicks replace index 1 and reload page 1. `selectGenre` also clears the year and
-        // sort fields of `filter`.
+        // Genre clicks set the genre and reload page 1. Year and sort are withdrawn from both the
+        // summary and `filter`.
         genreRecycler.setOnItemListener(new SimpleOnItemListener() {
 
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-                if (selectedFilters.size() >= 2) {
-                    selectedFilters.remove(1);
-                }
-                selectGenre(genreList.get(position));
+                chooseOption(ROW_GENRE, genreList.get(position));
                 loadPage(1);
 
             }
@@ -372,22 +372,16 @@
                                     yearRecycler.setFocusable(true);
                                     yearRecycler.requestFocus();
 
-                                    if (selectedFilters.size() >= 2) {
-                                        selectedFilters.remove(1);
-                                    }
-                                    selectGenre(genreList.get(position));
+                                    chooseOption(ROW_GENRE, genreList.get(position));
 
                                     break;
-                                // Up shows the area row again. If at least two entries exist, it
-                                // drops index 1 from the summary and nulls the filter's areas.
+                                // Up shows the area row again and withdraws the area choice, so
+                                // the area and every row after it leave both the summary and the
+                                // filter.
                                 case KeyEvent.KEYCODE_DPAD_UP:
                                     showView(areaRecycler);
                                     genreRecycler.setFocusable(false);
-                                    if (selectedFilters.size() >= 2) {
-                                        selectedFilters.remove(1);
-                                        filter.setAreas(null);
-                                    }
-                                    refreshFilterList();
+                                    clearFrom(ROW_AREA);
                                     break;
 
 
@@ -399,16 +393,13 @@
             }
         });
 
-        // Year clicks replace index 2 and reload page 1.
+        // Year clicks set the year, withdraw the sort and reload page 1.
         yearRecycler.setOnItemListener(new SimpleOnItemListener() {
 
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
 
-                if (selectedFilters.size() >= 3) {
-                    selectedFilters.remove(2);
-                }
-                selectYear(yearList.get(position));
+                chooseOption(ROW_YEAR, yearList.get(position));
                 loadPage(1);
 
             }
@@ -431,24 +422,15 @@
                                     yearRecycler.setFocusable(false);
                                     sortRecycler.requestFocus();
                                     sortRecycler.setFocusable(true);
-                                    Logger.log("==============="+selectedFilters);
-                                    if (selectedFilters.size() >= 3) {
-                                        selectedFilters.remove(2);
-                                    }
-                                    Logger.log("==============="+selectedFilters);
-                                    selectYear(yearList.get(position));
+                                    chooseOption(ROW_YEAR, yearList.get(position));
                                     break;
-                                // Up shows the genre row again. If at least three entries exist,
-                                // it drops index 2 and nulls the filter's genres.
+                                // Up shows the genre row again and withdraws the genre choice
+                                // together with every row after it.
                                 case KeyEvent.KEYCODE_DPAD_UP:
                                     showView(genreRecycler);
 
                                     yearRecycler.setFocusable(false);
-                                    if (selectedFilters.size() >= 3) {
-                                        selectedFilters.remove(2);
-                                        filter.setGenres(null);
-                                    }
-                                    refreshFilterList();
+                                    clearFrom(ROW_GENRE);
                                     break;
 
                             }
@@ -459,15 +441,12 @@
             }
         });
 
-        // Sort clicks replace index 3 and reload page 1.
+        // Sort clicks set the sort order and reload page 1; the earlier rows keep their choices.
         sortRecycler.setOnItemListener(new SimpleOnItemListener() {
 
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-                if (selectedFilters.size() >= 4) {
-                    selectedFilters.remove(3);
-                }
-                selectSortOrder(sortList.get(position));
+                chooseOption(ROW_SORT, sortList.get(position));
                 loadPage(1);
             }
 
@@ -483,18 +462,12 @@
 
                         if (event.getAction() == 0) {
                             switch (keyCode) {
-                                // Up shows the year row again. If four entries exist, it drops
-                                // index 3 and nulls the filter's date range.
+                                // Up shows the year row again and withdraws the year choice
+                                // together with the sort, clearing the date range and order.
                                 case KeyEvent.KEYCODE_DPAD_UP:
                                     showView(yearRecycler);
                                     sortRecycler.setFocusable(false);
-
-                                    if (selectedFilters.size() >= 4) {
-                                        selectedFilters.remove(3);
-                                        filter.setRelease_date_extent_start(null);
-                                        filter.setRelease_date_extent_end(null);
-                                    }
-                                    refreshFilterList();
+                                    clearFrom(ROW_YEAR);
 
                                     break;
 
@@ -515,10 +488,7 @@
                                         }
                                     });
 
-                                    if (selectedFilters.size() >= 4) {
-                                        selectedFilters.remove(3);
-                                    }
-                                    selectSortOrder(sortList.get(position));
+                                    chooseOption(ROW_SORT, sortList.get(position));
                                     loadPage(1);
                                     break;
 
@@ -635,29 +605,25 @@
     }
 
     /**
-     * Sets genres to a one-element array. The "any" entry (id -1) becomes {null} rather than a
-     * null array. The year and sort fields are reset, so the rows after this one must be chosen
-     * again.
-     */
-    private void selectGenre(FiltrateBean genre) {
-
-        Integer id[] = {genre.getId() == -1 ? null : genre.getId()};
-        filter.setGenres(id);
-        filter.setRelease_date_extent_start(null);
-        filter.setRelease_date_extent_end(null);
-        filter.setPlay_num(null);
-        filter.setRelease_date_order(null);
-        filter.setScore_order(null);
-        // With two or more entries, the genre is inserted at index 1. Otherwise it is appended,
-        // which also lands at index 1 when only the area is present.
-        if (selectedFilters.size() >= 2) {
-            selectedFilters.add(1, genre);
-        } else {
-            selectedFilters.add(genre);
-        }
-        Logger.log("==========" + filter);
-        refreshFilterList();
-
+     * Records the option for one row and withdraws the choices of every row after it, so the later
+     * rows restart from empty once an earlier row changes.
+     */
+    private void chooseOption(int row, FiltrateBean option) {
+        selections[row] = option;
+        for (int i = row + 1; i < selections.length; i++) {
+            selections[i] = null;
+        }
+        applySelections();
+    }
+
+    /**
+     * Withdraws the choice of the given row and of every row after it.
+     */
+    private void clearFrom(int row) {
+        for (int i = row; i < selections.length; i++) {
+            selections[i] = null;
+        }
+        applySelections();
     }
 
     /**
@@ -723,62 +689,32 @@
     }
 
     /**
-     * Copies all three order fields from the chosen option. The option is appended, which places
-     * it at index 3 only after callers have removed the old entry.
-     */
-    private void selectSortOrder(FiltrateBean sort) {
-        filter.setPlay_num(sort.getPlay_num());
-        filter.setRelease_date_order(sort.getRelease_date_order());
-        filter.setScore_order(sort.getScore_order());
-        selectedFilters.add(sort);
-        Logger.log("==========" + selectedFilters);
-        refreshFilterList();
-
-    }
-
-    /**
-     * Copies the date range, which may be null for "any year", and clears the sort fields.
-     */
-    private void selectYear(FiltrateBean year) {
-        filter.setRelease_date_extent_start(year.getRelease_date_extent_start());
-        filter.setRelease_date_extent_end(year.getRelease_date_extent_end());
-        filter.setPlay_num(null);
-        filter.setRelease_date_order(null);
-        filter.setScore_order(null);
-
-        // With three or more entries, the year is inserted at index 2. Otherwise it is appended.
-        if (selectedFilters.size() >= 3) {
-            selectedFilters.add(2, year);
-        } else {
-            selectedFilters.add(year);
-        }
-        Logger.log("==========" + selectedFilters);
-        refreshFilterList();
-    }
-
-    /**
-     * Sets areas from the option's id; the "any" entry (id -1) yields {null}. All later fields are
-     * cleared so that genre, year and sort restart from empty.
-     */
-    private void selectArea(FiltrateBean area) {
-
-        Integer id[] = {area.getId() == -1 ? null : area.getId()};
-        filter.setAreas(id);
-        filter.setGenres(null);
-        filter.setRelease_date_extent_start(null);// 年份
-        filter.setRelease_date_extent_end(null);
-        filter.setPlay_num(null);// 排序
-        filter.setRelease_date_order(null);
-        filter.setScore_order(null);
-
-        // With at least one entry, the area goes to the front. On an empty list it is appended as
-        // the first entry.
-        if (selectedFilters.size() >= 1) {
-            selectedFilters.add(0, area);
-        } else {
-            selectedFilters.add(area);
-        }
-        Logger.log("==========" + selectedFilters);
+     * Rebuilds the search criteria and the summary row from `selections`. An "any" area or genre
+     * (id -1) yields {null}, a row without a choice yields a null array, and a missing year or
+     * sort leaves the date range or the three order fields null.
+     */
+    private void applySelections() {
+        FiltrateBean area = selections[ROW_AREA];
+        FiltrateBean genre = selections[ROW_GENRE];
+        FiltrateBean year = selections[ROW_YEAR];
+        FiltrateBean sort = selections[ROW_SORT];
+
+        filter.setAreas(area == null ? null : new Integer[]{area.getId() == -1 ? null : area.getId()});
+        filter.setGenres(genre == null ? null : new Integer[]{genre.getId() == -1 ? null : genre.getId()});
+        filter.setRelease_date_extent_start(year == null ? null : year.getRelease_date_extent_start());// 年份
+        filter.setRelease_date_extent_end(year == null ? null : year.getRelease_date_extent_end());
+        filter.setPlay_num(sort == null ? null : sort.getPlay_num());// 排序
+        filter.setRelease_date_order(sort == null ? null : sort.getRelease_date_order());
+        filter.setScore_order(sort == null ? null : sort.getScore_order());
+
+        // The same list instance is refilled so the existing summary adapter keeps its reference.
+        selectedFilters.clear();
+        for (FiltrateBean selection : selections) {
+            if (selection != null) {
+                selectedFilters.add(selection);
+            }
+        }
+        Logger.log("==========" + filter + " " + selectedFilters);
         refreshFilterList();
     }
 
@@ -934,11 +870,11 @@
         movie.setId(1);
         movies.add(movie);
         refreshMovieList();
-        filter.setPlay_num("DESC");
-        selectArea(areaList.get(0));
-        selectGenre(genreList.get(0));
-        selectYear(yearList.get(0));
-        selectSortOrder(sortList.get(0));
+        selections[ROW_AREA] = areaList.get(0);
+        selections[ROW_GENRE] = genreList.get(0);
+        selections[ROW_YEAR] = yearList.get(0);
+        selections[ROW_SORT] = sortList.get(0);
+        applySelections();
         loadPage(1);
     }
 
